The eight-neighbour walk around a cell is written out twice in the game engine: once as eight bounds-guarded checks when counting bombed neighbours in newGame, and again as eight copies of bounds checks and index sums in the flood fill. Any slip in one copy (a wrong sign, a missed guard) silently makes the numbers and the opening disagree. The position-to-row/column arithmetic also uses ROW_SIZE as the row stride, which only works because the board is square. The neighbourhood rule should live in one place, and the board's behaviour must stay exactly as it is.

The engine stores the board as a flat list of 64 tiles in row-major order. It visits a tile's eight neighbours in two places. newGame counts bombed neighbours for every cell, and openAllTilesIfPossible recurses into the neighbours of a tile that has no bomb and a count of zero. Each place spells the neighbourhood out by hand as eight if statements, one per direction, each with its own combination of guards such as row - 1 >= 0, col + 1 < COL_SIZE or row + 1 < ROW_SIZE.

These two copies must agree. A zero shown on a tile is a promise that the flood fill may open every cell around it, and the flood fill keeps that promise only if it walks exactly the cells the count was taken over. Right now the only thing holding them together is that a reader checks sixteen guard expressions by eye, plus eight index sums in the flood fill. If one sign or bound is mistyped in either copy, nothing fails at compile time. The board just shows wrong numbers or opens the wrong cells.

The index arithmetic has a quieter problem. openAllTilesIfPossible splits a position with position / ROW_SIZE and position % COL_SIZE, then rebuilds indices as row * ROW_SIZE + col. getTile does the same. In row-major order the stride between rows is the number of columns, so the correct expression is row * COL_SIZE + col and position / COL_SIZE. Both constants are 8, so the results are identical today. Still, the code reads as if it depends on the number of rows, and it would break if the board were ever made rectangular.

My plan is to describe the neighbourhood once, as data. A private static final table, NEIGHBOUR_OFFSETS, lists the eight (row, column) offsets. I keep them in the same order the hand-written branches use: top-left, top, top-right, left, right, bottom-left, bottom, bottom-right. Three small private helpers sit beside getTile. isInside checks that a row and column are both on the board. toIndex turns a row and column into a list index using COL_SIZE as the stride. getNeighbourIndices applies each offset, drops the ones that fall off the board, and returns the remaining indices in table order.

I considered a few alternatives. I could keep the explicit branches and only factor out the index sum, but the sixteen guard expressions are the real duplication and would stay. I could also change the flood fill to call getTile(row + dr, col + dc) with no guard. The comment on getTile already warns that this is wrong: the list only rejects totals outside 0 to 63, so (0, 9) would land on (1, 1). Column overflow would wrap onto the next row instead of being rejected. Each neighbour has to be checked on row and column separately, and that is exactly what isInside does.

Returning a list of indices, rather than taking a callback, keeps the file in its own style. It already builds ArrayList instances in newGame, and both call sites only need to loop over the result. The list is at most eight elements per call. newGame runs it 64 times, and the flood fill runs it once per zero tile, so the extra allocation does not matter on an 8 by 8 board.

In newGame, the eight if statements become one loop over getNeighbourIndices(row, col) that increments neighbourBombSize when tiles.get(neighbour).hasBomb(). The existing comment says that a corner such as (0,0) looks at three cells and an edge cell at five. That is still true, but it should now credit the in-range filter rather than "each of the eight checks below", so I reword it. The loop still ends with getTile(row, col).setNeighbourBombSize(neighbourBombSize), and the bomb placement above it is untouched.

In openAllTilesIfPossible, the early returns stay as they are: out-of-range position and non-Normal status, followed by setStatus(Opened). The split of position into row and col switches to COL_SIZE for the division. Inside the existing condition, !tile.hasBomb() && tile.getNeighbourBombSize() == 0, the eight index blocks become one loop that recurses into each neighbour index. The recursion still terminates for the same reason as before: a tile is marked Opened before any recursive call, and a tile that is not Normal returns at once, so each tile opens at most once.

Walking through some examples. Position 9 gives row 1 and column 1 under both the old and new lines. The old branches recurse into 0, 1, 2, 8, 10, 16, 17 and 18 in that order. The new helper applies the offsets in the same order and produces the same sequence. Position 7 gives row 0 and column 7. The old guards skip every row - 1 branch and every col + 1 branch, leaving 6, 14 and 15. In the new code, isInside rejects rows of -1 and columns of 8, and the result is again 6, 14 and 15. Position 0 yields 1, 8 and 9 both ways, which matches the three cells the corner comment mentions.

Call order does not affect the final board. The set of tiles a flood fill opens is determined by which tiles are zeros and which are Normal, not by the order of visits. I keep the old order anyway, so even the recursion sequence is unchanged.

getTile changes only in computing its index through toIndex. I deliberately do not add an isInside check there. The current behaviour, where (0, 9) resolves to (1, 1) and anything outside 0 to 63 throws from the list, is documented in its comment. The unit test calls getTile(r, c) to gather the cells around a position, and changing what out-of-range arguments do is outside a refactor. The comment remains accurate because toIndex computes row * COL_SIZE + col, and with both sizes at 8 that equals the old row * ROW_SIZE + col.

Nothing public changes. newGame, openAllTilesIfPossible, getTile, getTiles, getResult and cheat keep their signatures and results. The activity that calls openAllTilesIfPossible(position) when the mode is Bomb, and reads tiles back through getTiles(), sees the same board state. The new constant and helpers are private, so no other class can come to depend on them.

The test class most likely builds its own list of surrounding tiles through getTile and compares it with what the engine reports or opens. That is a good independent check, because it does not route through the new helper. I would also want a test that pins the neighbourhood itself: for every cell after newGame, the stored neighbour count equals the number of bombed tiles among that cell's in-range neighbours, computed directly in the test. That would catch a wrong offset in the new table.

I would also want a flood-fill test that opens a zero tile and asserts that every in-range neighbour of every opened zero is also opened, while tiles beyond a numbered border stay Normal. Corner and edge positions such as 0, 7, 56 and 63 deserve explicit cases, since those are where a dropped or mistyped bound would show up first.

@@ -16,6 +16,12 @@
 	private static final int COL_SIZE = 8;
 	private static final int ROW_SIZE = 8;
 	private static final int BOMB_SIZE = 10;
+	// Row and column offsets of the eight surrounding cells, top-left first and bottom-right last.
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{-1, -1}, {-1, 0}, {-1, 1},
+		{0, -1}, {0, 1},
+		{1, -1}, {1, 0}, {1, 1}
+	};
 	private final List<Tile> tiles = new ArrayList<>();
 	private final Random random = new Random();
 	
@@ -59,26 +65,14 @@
 		// Calculate the surrounding bombs for each tile
 		for(int row = 0; row < ROW_SIZE; row++) {
 			for(int col = 0; col <COL_SIZE; col++) {
-				// Each of the eight checks below is bounds-guarded, so a corner such as (0,0)
+				// Only neighbours inside the board are counted, so a corner such as (0,0)
 				// looks at three cells and an edge cell at five.
 				int neighbourBombSize = 0;
 				
-				if(row - 1 >= 0 && col - 1 >= 0 && getTile(row - 1, col - 1).hasBomb())
-					neighbourBombSize++;
-				if(row - 1 >= 0 && getTile(row - 1, col).hasBomb())
-					neighbourBombSize++;
-				if(row - 1 >= 0 && col + 1 < COL_SIZE && getTile(row - 1, col + 1).hasBomb())
-					neighbourBombSize++;
-				if(col - 1 >= 0 && getTile(row, col - 1).hasBomb())
-					neighbourBombSize++;
-				if(col + 1 < COL_SIZE && getTile(row, col + 1).hasBomb())
-					neighbourBombSize++;
-				if(row + 1 < ROW_SIZE && col - 1 >= 0 && getTile(row + 1, col - 1).hasBomb())
-					neighbourBombSize++;
-				if(row + 1 < ROW_SIZE && getTile(row + 1, col).hasBomb())
-					neighbourBombSize++;
-				if(row + 1 < ROW_SIZE && col + 1 < COL_SIZE && getTile(row + 1, col + 1).hasBomb())
-					neighbourBombSize++;
+				for(int neighbour : getNeighbourIndices(row, col)) {
+					if(tiles.get(neighbour).hasBomb())
+						neighbourBombSize++;
+				}
 				
 				getTile(row, col).setNeighbourBombSize(neighbourBombSize);
 			}
@@ -107,52 +101,44 @@
 		
 		tile.setStatus(Tile.Status.Opened);
 		
-		int row = position / ROW_SIZE;
+		int row = position / COL_SIZE;
 		int col = position % COL_SIZE;
 		
 		// Only a bomb-free tile with zero bombed neighbours spreads; numbered or bombed tiles open
 		// and stop.
 		if(!tile.hasBomb() && tile.getNeighbourBombSize() == 0){
-			if(row - 1 >= 0 && col - 1 >= 0) {
-				int index = (row - 1) * ROW_SIZE + (col - 1);
-				openAllTilesIfPossible(index);
-			}
-			if(row - 1 >= 0) {
-				int index = (row - 1) * ROW_SIZE + col;
-				openAllTilesIfPossible(index);
-			}
-			if(row - 1 >= 0 && col + 1 < COL_SIZE) {
-				int index = (row - 1) * ROW_SIZE + (col + 1);
-				openAllTilesIfPossible(index);
-			}
-			if(col - 1 >= 0) {
-				int index = row * ROW_SIZE + (col - 1);
-				openAllTilesIfPossible(index);
-			}
-			if(col + 1 < COL_SIZE) {
-				int index = row * ROW_SIZE + (col + 1);
-				openAllTilesIfPossible(index);
-			}
-			if(row + 1 < ROW_SIZE && col - 1 >= 0) {
-				int index = (row + 1) * ROW_SIZE + (col - 1);
-				openAllTilesIfPossible(index);
-			}
-			if(row + 1 < ROW_SIZE) {
-				int index = (row + 1) * ROW_SIZE + col;
-				openAllTilesIfPossible(index);
-			}
-			if(row + 1 < ROW_SIZE && col + 1 < COL_SIZE) {
-				int index = (row + 1) * ROW_SIZE + (col + 1);
-				openAllTilesIfPossible(index);
+			for(int neighbour : getNeighbourIndices(row, col)) {
+				openAllTilesIfPossible(neighbour);
 			}
 		}		
 	}
 
+	private boolean isInside(int row, int col) {
+		return row >= 0 && row < ROW_SIZE && col >= 0 && col < COL_SIZE;
+	}
+	
+	private int toIndex(int row, int col) {
+		return row * COL_SIZE + col;
+	}
+	
+	/**
+	 * Indices of the surrounding cells that lie on the board, in the order of NEIGHBOUR_OFFSETS.
+	 */
+	private List<Integer> getNeighbourIndices(int row, int col) {
+		List<Integer> neighbours = new ArrayList<>();
+		for(int[] offset : NEIGHBOUR_OFFSETS) {
+			int neighbourRow = row + offset[0];
+			int neighbourCol = col + offset[1];
+			if(isInside(neighbourRow, neighbourCol))
+				neighbours.add(toIndex(neighbourRow, neighbourCol));
+		}
+		return neighbours;
+	}
+	
 	public Tile getTile(int row, int col) {
 		// Row and column must each stay within 0 to 7; the list only rejects totals outside 0 to
 		// 63, so (0, 9) lands on (1, 1).
-		int index = row * ROW_SIZE + col;
-		return tiles.get(index);
+		return tiles.get(toIndex(row, col));
 	}
 	
 	public List<Tile> getTiles() {
